With 16 or more shapes, the style menu spreads them over three rows that are wider than the screen. The selected shape can sit partly or wholly off-screen, and nothing brings it into view. This happens when the menu opens and when the selection changes.

Changing the selection also reloads every icon in every visible row, although only two items change.

A freshly loaded list also keeps each row's old scroll offset. The selected shape should always be fully visible. Selection changes should refresh only the affected items, and a new list should start its other rows from the beginning.

Today setShapeList chooses columnCount from the list size: 3, 4 or 5. Up to 15 shapes, every row holds at most columnCount items, and the adapters size those items so that many fit across the screen. From 16 shapes on, the code takes the other branch. It gives rows one and two averageItemCount items each, the ceiling of count / 3, which is already 6 for 16 shapes. That is more than columnCount, and the items are still sized for columnCount of them. So those rows become wider than the screen and rely on the horizontal LinearLayoutManager to scroll.

Take 17 shapes on a 1080px screen where 24dp is 72px, the same assumption the itemWidth comment makes. columnCount is 5, so itemWidth is (1080 - 432) / 5 = 129. Each item carries 36px margins on both sides, so it occupies 201px. Row one gets items 0-5, six of them, and needs 1206px. The sixth item starts at 1041 and ends at 1170, so only 39px of it is on screen.

If that item is the current shape, its selected icon is practically invisible. No code in the class ever scrolls a row, so it stays that way.

setCurrentShape has a second weakness. It calls notifyDataSetChanged on the first row and on every visible row. Every item of those rows is rebound, and ImageLoader.displayIntoView runs again for each icon. Yet only the items matching the old name and the new name actually change state.

Scroll state also leaks across lists. setItems replaces the items but leaves the layout manager's offset alone, so a row that was scrolled under one list opens part-way along under the next.

The menu tab creates the view, calls setCurrentShape and only then calls setShapeList. So revealing the selection has to happen in two places. One is when the selection changes. The other is after a list arrives, because at setCurrentShape time the rows may still be empty.

For the refresh, I match by name rather than storing a selected position. bindItem decides selection purely by comparing currentShape with item.name, and any items sharing that name all show the selected icon. Each adapter gains refreshShapes(previousName, newName). It walks its items and notifies every position whose name matches either argument. That is exactly the set whose bound state can flip, and it needs no bookkeeping when setItems swaps the list.

A stored index would have to be recomputed on every setItems and would miss duplicates. I move the rule itself, a non-empty name equal to item.name, into one static isShape helper. bindItem, refreshShapes and a new indexOfShape then cannot drift apart. An empty or null name still matches nothing, as bindItem required before.

The notifications carry a payload object, SELECTION_CHANGED. With a payload, the default item animator reuses the existing holder instead of cross-fading a second one, so the icon swaps in place. The adapter does not override the payload variant of onBindViewHolder. RecyclerView's default version forwards to the two-argument one, so bindItem runs unchanged.

Scrolling lives in revealCurrentShape(listReplaced). It visits the three rows in order and skips any that are not visible. This matters because a hidden row can still hold items from an earlier list, as the comment in the fill-rows branch already says of row three. Only the first visible row holding currentShape is scrolled to it.

For that row, scrollToPosition on a LinearLayoutManager scrolls the minimum needed to show the target. It also works before layout, as a pending position, which suits the call right after setItems. When the selection changes on a row that has been measured, smoothScrollToPosition animates instead; its scroller stops at once if the item is already fully in view. A row whose width is still 0 has never been laid out, so it jumps even then.

I reject scrollToPositionWithOffset. It would pin the selected item to the row's start and shift rows whose selection was already fully visible.

When listReplaced is true, every other visible row with items goes back to position 0. Rows hidden by setShapeList are left alone, since they are not searched or shown anyway.

setCurrentShape keeps its habit of skipping hidden rows. That stays safe because of how rows become visible. In this class only setShapeList shows a row, and every branch that makes row two or three visible also hands it new items through setItems. That rebinds the whole row with the current name.

For 17 shapes with item 5 selected, row one now scrolls so item 5 ends flush with the right edge. Rows two and three reset to their first item. Before, item 5 stayed mostly off-screen and the rows kept whatever offset they had.

Switching from item 5 to item 14, which is position 2 of row three, now notifies one position in row one and one in row three instead of rebinding all 17. Row three holds 5 items and fits, so its smooth scroll does nothing visible. Row one keeps its offset. The icon a user taps is probably reported back through setCurrentShape by the listener's owner, which is what makes a partially visible tapped item slide fully into view.

Edge cases are mostly quiet. Before any list arrives, items is null: refreshShapes returns and indexOfShape yields NO_POSITION, so nothing scrolls. An empty name rebinds only the previously selected items, to unselected. Setting the same name twice notifies each matching item once. Up to 15 shapes, every row fits, so the reveal is a no-op apart from the reset to position 0.

The class header, the currentShape field doc and the comment on the spread branch describe the old full rebind, or say nothing about scrolling. I update them so they do not mislead.

A test should cover these points. indexOfShape should return the first match and NO_POSITION for empty names. refreshShapes should notify exactly the matching positions. After setShapeList with 17 shapes and the sixth selected, row one's last item should be completely visible and the other rows should sit at position 0. A hidden row still holding stale items must never be scrolled.

@@ -1,9 +1,10 @@
 /*
  * Shows shape icons in up to three horizontal rows and reports taps to a listener. setShapeList
  * picks how many items fit in a row from the list size, hands each row a sublist and hides unused
- * rows. setCurrentShape stores the chosen name and rebinds the rows so the matching item shows its
- * selected icon. The inner adapters read the outer columnCount, currentShape and imageOptions
- * directly.
+ * rows. setCurrentShape stores the chosen name, rebinds only the items whose selected icon changes
+ * and scrolls the row holding the chosen shape so it is fully on screen. setShapeList makes the
+ * same scroll without animation and returns the other rows to their first item. The inner
+ * adapters read the outer columnCount, currentShape and imageOptions directly.
  */
 package com.zalrolix.screens.mydeals.upsell.menu.shapemenu;
 
@@ -36,13 +37,15 @@
      * the adapters use it to size items.
      */
     private int columnCount = 3;
+    /** Payload for rebinding an item whose selected state changed, so its view is updated in place. */
+    private static final Object SELECTION_CHANGED = new Object();
     private ImageOptions imageOptions;
     private final RecyclerView rowOne;
     private final RecyclerView rowTwo;
     private final RecyclerView rowThree;
     /**
      * Compared with each item's name when binding. When it is null or empty, every item is shown
-     * unselected.
+     * unselected. The first visible row holding it is scrolled so that item is on screen.
      */
     private String currentShape;
     private MDShapeMenuTabView.ShapeChangeListener shapeChangeListener;
@@ -90,18 +93,22 @@
     }
 
     public void setCurrentShape(String name) {
+        String previousShape = currentShape;
         currentShape = name;
-        // The first row is always rebound. Hidden rows are skipped because their items are not on
-        // screen.
-        rowOne.getAdapter().notifyDataSetChanged();
+        // Only items named like the previous or the new shape change their icon, so only those
+        // are rebound. The first row is always refreshed. Hidden rows are skipped because their
+        // items are not on screen, and setShapeList rebinds a row completely when it shows it.
+        ((ShapeAdapter)rowOne.getAdapter()).refreshShapes(previousShape, name);
         if(rowTwo.getVisibility() == View.VISIBLE){
-            rowTwo.getAdapter().notifyDataSetChanged();
+            ((ShapeAdapter)rowTwo.getAdapter()).refreshShapes(previousShape, name);
         }
 
         if(rowThree.getVisibility() == View.VISIBLE){
-            rowThree.getAdapter().notifyDataSetChanged();
-        }
-
+            ((ShapeAdapter)rowThree.getAdapter()).refreshShapes(previousShape, name);
+        }
+
+        // Slide the row holding the new shape just far enough to show it completely
+        revealCurrentShape(false);
     }
 
     public void setShapeList(List<MDShapeItem> shapes) {
@@ -132,7 +139,9 @@
             rowThree.setVisibility(VISIBLE);
 
             // This is the ceiling of count / 3. Example: 17 shapes give 6, so the rows get items
-            // 0-5, 6-11 and 12-16, and the last row takes what is left.
+            // 0-5, 6-11 and 12-16, and the last row takes what is left. Rows then hold more items
+            // than columnCount and are wider than the screen, so revealCurrentShape scrolls the
+            // row holding the current shape once the items are in place.
             int averageItemCount = count / 3 + (count % 3 > 0 ? 1 : 0);
             ((ShapeAdapter)rowOne.getAdapter()).setItems(shapes.subList(0, averageItemCount));
             ((ShapeAdapter)rowTwo.getAdapter()).setItems(shapes.subList(averageItemCount, averageItemCount * 2));
@@ -165,6 +174,47 @@
                 }
             }
         }
+
+        // The rows hold new items now: show the current shape and start the other rows afresh
+        revealCurrentShape(true);
+    }
+
+    /**
+     * Scrolls the first visible row that holds currentShape just far enough to show that item
+     * completely. When listReplaced is true the rows have just received new items, so the row
+     * jumps without animation and every other visible row goes back to its first item instead of
+     * keeping the scroll offset of the previous list.
+     */
+    private void revealCurrentShape(boolean listReplaced) {
+        RecyclerView[] rows = {rowOne, rowTwo, rowThree};
+        boolean revealed = false;
+        for (RecyclerView row : rows) {
+            // Hidden rows may still hold items of an earlier list, so they are never searched
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            ShapeAdapter adapter = (ShapeAdapter)row.getAdapter();
+            int position = revealed ? RecyclerView.NO_POSITION : adapter.indexOfShape(currentShape);
+            if (position != RecyclerView.NO_POSITION) {
+                revealed = true;
+                // A row that has not been measured yet cannot animate, so it jumps instead
+                if (listReplaced || row.getWidth() == 0) {
+                    row.scrollToPosition(position);
+                } else {
+                    row.smoothScrollToPosition(position);
+                }
+            } else if (listReplaced && adapter.getItemCount() > 0) {
+                row.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * True when name is non-empty and equals the item's name. This is the rule that decides
+     * which items show their selected icon.
+     */
+    private static boolean isShape(String name, MDShapeItem item) {
+        return !TextUtils.isEmpty(name) && name.equals(item.name);
     }
 
 
@@ -208,6 +258,38 @@
             return null;
         }
 
+        /**
+         * Position of the first item named name, or RecyclerView.NO_POSITION when name is null or
+         * empty, no items have been set, or no item in this row carries that name.
+         */
+        public int indexOfShape(String name){
+            if(null != items){
+                for(int i = 0; i < items.size(); i++){
+                    if(isShape(name, items.get(i))){
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Rebinds only the items whose selected state may have changed: every item named
+         * previousName or newName. The payload lets the item animator update the existing view in
+         * place instead of cross-fading a copy of it.
+         */
+        public void refreshShapes(String previousName, String newName){
+            if(null == items){
+                return;
+            }
+            for(int i = 0; i < items.size(); i++){
+                MDShapeItem item = items.get(i);
+                if(isShape(previousName, item) || isShape(newName, item)){
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
+
         public ShapeViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(context);
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -221,7 +303,7 @@
             MDShapeItem item = items.get(position);
             // The selected icon is shown only when currentShape is non-empty and equals the item's
             // name. Every other item shows its unselected icon.
-            if (!TextUtils.isEmpty(currentShape) && currentShape.equals(item.name)) {
+            if (isShape(currentShape, item)) {
                 ImageLoader.getInstance().displayIntoView(item.selectedIcon, holder.imageView, imageOptions);
             } else {
                 ImageLoader.getInstance().displayIntoView(item.unselectedIcon, holder.imageView, imageOptions);
